In MatchExpireDTO, the rule that turns the remaining time into days, hours, minutes or "under a minute" is written out twice, once for the thread text and once for the dialogs header. If somebody adjusts a bound in one method and misses the other, the two screens will disagree about the same match. Both copies also carry a fallback to the millisecond clock, although the expiry is in seconds. Please have the rule stated once and used by both texts, without that fallback. Every text shown today must stay the same, including the ones for a missing expiry.

getExpireStringForThread and getExpireStringForDialogsHeader do the same work before they differ. Each checks expire for null, calls DateUtil.getExpire, and then tests day, hour, minutes and seconds in the same order with the same bounds. Only the string resources differ. The comment in the dialogs method even says that it uses the same cascade as the thread text, so the equality is intended, but nothing enforces it.

The bounds are the risky part, because they are not obvious. Days apply from 1 upwards, hours from 1 to 23, minutes from 1 to 60, and the under-a-minute case takes seconds from 0 to 60. A maintainer who wants minutes to stop at 59 has to find and change two literals in two methods. If one is missed, everything still compiles and the thread list and the dialog describe the same expiry differently.

There is a second problem in both copies. After the null check they pass expire ?: System.currentTimeMillis() to DateUtil.getExpire. The fallback is there because expire is a var, so the compiler does not smart-cast it after the check. In single-threaded use it never runs. If another thread cleared expire between the two reads, a millisecond value would go in where the class deals in seconds, and the result would be an expiry absurdly far in the future.

I want one private function that reads expire once and decides which unit applies and with what count. Each text method then maps that answer to its own resources. Reading the property into a local value gives a non-null Long for the call, so the millisecond fallback has no reason to exist. If expire is null at that single read, the answer is simply that there is no unit.

The answer needs two parts, a unit and a number, so I plan a small private enum and a small private class that holds the enum value and an Int. The enum has four values: days, hours, minutes and under a minute. I keep under a minute separate from minutes because the thread screen has its own message for it, match_expire_expires_in_less_than_one_minute, while the dialog shows 1 minute.

I considered a shared function that takes the resource ids as parameters and returns the finished string. It does not fit well, because the thread text uses getQuantityString with plurals and the dialog uses getString with plain formats. The function would need either a flag or several lambdas, and the call sites would be harder to read than the present duplication. Separating the choice of unit from the wording keeps each text method short and lets its wording differ freely.

For the case where no unit applies, I return null instead of a fifth enum value. Today both methods have two routes to their fallback: the else branch inside the when, and the else branch of the null check. In the thread method both routes give match_expire_expire_soon, and in the dialogs method both give common_format_string_minutes with 1. One null result therefore covers both routes, and each fallback string needs to be stated only once for them.

Take an expiry for which DateUtil.getExpire yields day 2 and hour 5. At present the first branch wins in both methods, so the thread asks for the match_expire_days plural with 2 and the dialog formats common_format_string_days with 2. With the shared function the day test still comes first and yields the days unit with count 2, and both methods pass that 2 to the same resources. The 5 hours are ignored before and after.

Now take day 0, hour 0, minutes 0 and seconds 30. The present code falls through to the seconds range, so the thread shows the less-than-one-minute string and the dialog shows 1 minute. The shared function returns the under-a-minute unit, which maps to the same two results. If seconds were -5 with the other fields at 0, no range would match. The function returns null, the thread says the match expires soon and the dialog again shows 1 minute, exactly as the inner else branches do now.

The count for the under-a-minute unit is never used for wording, so I set it to 0 and let the dialog keep its explicit 1. Putting 1 there would save nothing and would suggest that the shared rule knows how the dialog rounds. That rounding is a presentation choice and belongs beside the format string. The when over the enum is used as an expression, so the compiler demands a branch for every unit. If a unit is introduced later, both screens have to decide what to say before the class builds.

The public surface does not move. Both methods keep their names, the Context parameter and the String result, so ThreadAdapter, which calls getExpireStringForThread from Java, needs no change. The new types and the function are private, and the primary constructor property and the parcel format are untouched. The comment at the top of the file and the one in the dialogs method describe the old arrangement, so they have to be reworded, and the explanation of the branch order moves to the shared function.

A test should run both text methods on the same expire value and compare the strings with the resources for each unit, plus a null expire. It should include a value with both days and hours set, because that pins the order of the branches. DateUtil.getExpire probably reads the clock itself, which still has to be checked, so test values should sit well inside a unit and not on its edge. Otherwise a slow run could cross into the next smaller unit and fail for no good reason.

@@ -1,8 +1,8 @@
 /*
  * Wraps a nullable expiry time in seconds, checks it against the current clock and turns the
- * remaining time into localized text for two screens. Both text methods take the day, hour, minute
- * and second fields from DateUtil.getExpire and pick the largest unit that applies. Each has a
- * fallback string for a missing value. The Parcel form is an int presence flag followed by the
+ * remaining time into localized text for two screens. The largest unit that applies is chosen in
+ * one place from the fields of DateUtil.getExpire, and each text method only words it. Each has a
+ * fallback string for when no unit applies. The Parcel form is an int presence flag followed by the
  * long.
  */
 package com.welvonor.app.data.model.pojo.matchexpire
@@ -20,6 +20,11 @@
         if (parcel.readInt() != 0) parcel.readLong() else null
     )
 
+    private enum class RemainingUnit { DAYS, HOURS, MINUTES, UNDER_A_MINUTE }
+
+    // The count is 0 for UNDER_A_MINUTE, where each screen has its own wording.
+    private class Remaining(val unit: RemainingUnit, val count: Int)
+
     /**
      * Divides the millisecond clock by 1000 so both sides are in seconds. With expire 1000 and a
      * clock of 999 seconds the value is still valid, and an equal time also counts as valid. A
@@ -30,27 +35,22 @@
     }
 
     fun getExpireStringForThread(context: Context): String {
-        return if (expire != null) {
-            val expirationDate = DateUtil.getExpire(expire ?: System.currentTimeMillis())
-            // Branch order matters: a day count of 1 or more wins even when hours are also set, so
-            // 2 days and 5 hours shows the days text with 2. Only a day of 0 falls through to
-            // hours 1..23, then minutes 1..60, then seconds 0..60 for the under-a-minute text, and
-            // anything else gets the expire-soon text.
-            when {
-                expirationDate.day >= 1 -> {
-                    val days = expirationDate.day.toInt()
+        val remaining = getRemaining()
+        return if (remaining != null) {
+            when (remaining.unit) {
+                RemainingUnit.DAYS -> {
+                    val days = remaining.count
                     context.resources.getQuantityString(R.plurals.match_expire_days, days, days)
                 }
-                (1L..23).contains(expirationDate.hour) -> {
-                    val hours = expirationDate.hour.toInt()
+                RemainingUnit.HOURS -> {
+                    val hours = remaining.count
                     context.resources.getQuantityString(R.plurals.match_expire_hours, hours, hours)
                 }
-                (1L..60).contains(expirationDate.minutes) -> {
-                    val minutes = expirationDate.minutes.toInt()
+                RemainingUnit.MINUTES -> {
+                    val minutes = remaining.count
                     context.resources.getQuantityString(R.plurals.match_expire_minutes, minutes, minutes)
                 }
-                (0L..60).contains(expirationDate.seconds) -> context.getString(R.string.match_expire_expires_in_less_than_one_minute)
-                else -> context.getString(R.string.match_expire_expire_soon)
+                RemainingUnit.UNDER_A_MINUTE -> context.getString(R.string.match_expire_expires_in_less_than_one_minute)
             }
         } else {
             context.getString(R.string.match_expire_expire_soon)
@@ -58,20 +58,35 @@
     }
 
     fun getExpireStringForDialogsHeader(context: Context): String {
-        return if (expire != null) {
-            val expirationDate = DateUtil.getExpire(expire ?: System.currentTimeMillis())
-            // Uses the same cascade as the thread text but with plain format strings. Under a
-            // minute, every fallback and a null expire all show 1 minute instead of a separate
-            // message.
-            when {
-                expirationDate.day >= 1 -> context.getString(R.string.common_format_string_days, expirationDate.day.toInt())
-                (1L..23).contains(expirationDate.hour) -> context.getString(R.string.common_format_string_hours, expirationDate.hour.toInt())
-                (1L..60).contains(expirationDate.minutes) -> context.getString(R.string.common_format_string_minutes, expirationDate.minutes.toInt())
-                (0L..60).contains(expirationDate.seconds) -> context.getString(R.string.common_format_string_minutes, 1)
-                else -> context.getString(R.string.common_format_string_minutes, 1)
+        val remaining = getRemaining()
+        return if (remaining != null) {
+            // Uses plain format strings. Under a minute, and when no unit applies, the text shows
+            // 1 minute instead of a separate message.
+            when (remaining.unit) {
+                RemainingUnit.DAYS -> context.getString(R.string.common_format_string_days, remaining.count)
+                RemainingUnit.HOURS -> context.getString(R.string.common_format_string_hours, remaining.count)
+                RemainingUnit.MINUTES -> context.getString(R.string.common_format_string_minutes, remaining.count)
+                RemainingUnit.UNDER_A_MINUTE -> context.getString(R.string.common_format_string_minutes, 1)
             }
         } else {
             context.getString(R.string.common_format_string_minutes, 1)
+        }
+    }
+
+    /**
+     * Picks the largest unit that applies, or null for a null expire or when no range matches.
+     * Branch order matters: a day count of 1 or more wins even when hours are also set, so 2 days
+     * and 5 hours gives DAYS with 2.
+     */
+    private fun getRemaining(): Remaining? {
+        val value = expire ?: return null
+        val expirationDate = DateUtil.getExpire(value)
+        return when {
+            expirationDate.day >= 1 -> Remaining(RemainingUnit.DAYS, expirationDate.day.toInt())
+            (1L..23).contains(expirationDate.hour) -> Remaining(RemainingUnit.HOURS, expirationDate.hour.toInt())
+            (1L..60).contains(expirationDate.minutes) -> Remaining(RemainingUnit.MINUTES, expirationDate.minutes.toInt())
+            (0L..60).contains(expirationDate.seconds) -> Remaining(RemainingUnit.UNDER_A_MINUTE, 0)
+            else -> null
         }
     }
 
